The reader that returns count, list and code takes a codeTag argument but never uses it. The code is only read from a code attribute on the count element. Responses that carry the code in their own element, as an attribute or as text, always come back with code 0. The code should be read from that element too.

In the overload that returns count, list and code, the start-tag branch reads the code only inside the countTag block, from a code attribute on that same element. The codeTag parameter never appears in the loop. Take a response like <resp><result count="2"/><code>5</code>…</resp>, parsed with countTag "result" and codeTag "code". Today it yields datas[0] = 2 and datas[2] = 0, because nothing ever looks at the code element. Callers pass a label for the code, so they most likely expect it to be honoured.

I want to honour codeTag in both forms a server plausibly uses. One is a code attribute on the codeTag element, for example <status code="7"/>. The other is the element's text, for example <code>5</code>. The attribute is read at the start tag, next to the count handling. The text is read in the TEXT branch, before the item/property logic, so a codeTag that is also a bean property still gets pushed as before. Both checks ignore case, like the countTag check. When codeTag equals countTag, both are skipped, so a count element's own text and attributes behave as they do now, except that a missing code attribute no longer resets the code to 0. Matching the tag name rather than adding a new attribute name keeps the count parsing in the countTag path untouched.

The order of elements matters. If the code element comes before the count element, the countTag block currently forces code back to 0 whenever its code attribute is missing. I therefore change that block so a missing code attribute leaves the code as it is. With a single count element and no code anywhere, the result is still 0, because code starts at 0. Whitespace-only text, such as the gap before a child element, is trimmed and skipped, so it never turns into a parse error. Non-numeric code text or attributes throw and surface as ConvertException, the same as the existing attribute handling, and I update that comment to match. A null codeTag disables the new path completely.

Tests should cover four cases. The text form should give datas[2] = 5 for the example above. The attribute form on a separate element should give 7. When codeTag equals countTag, code="3" on the count element should still give 3, and without that attribute the result should be 0. A code element placed before the count element should keep its value.

@@ -194,21 +194,34 @@
 							arrayField = tag;
 							arrayList = new ArrayList<Object>();
 						}
-						// A missing count or code attribute becomes 0, while a non-numeric one
-						// throws and surfaces as ConvertException.
+						// A missing count attribute becomes 0 and a missing code attribute leaves
+						// the code as it is (0 unless set before), while a non-numeric one throws
+						// and surfaces as ConvertException. The code may also come from a
+						// separate codeTag element, as its code attribute or as its text.
 						if (tag.equalsIgnoreCase(countTag)) {
 							String att = parser.getAttributeValue(null, "count");
 							if (att == null)
 								att = "0";
 							count = Integer.valueOf(att);
 							att = parser.getAttributeValue(null, "code");
-							if (att == null)
-								att = "0";
-							code = Integer.valueOf(att);
+							if (att != null)
+								code = Integer.valueOf(att);
+						}
+						if (codeTag != null && tag.equalsIgnoreCase(codeTag) && !codeTag.equalsIgnoreCase(countTag)) {
+							String att = parser.getAttributeValue(null, "code");
+							if (att != null)
+								code = Integer.valueOf(att);
 						}
 						break;
 					case XmlPullParser.TEXT:
 						if (tag != null) {
+							// Text of a separate codeTag element, such as <code>5</code>, sets
+							// the code; whitespace-only text leaves it unchanged.
+							if (codeTag != null && tag.equalsIgnoreCase(codeTag) && !codeTag.equalsIgnoreCase(countTag)) {
+								String text = parser.getText().trim();
+								if (text.length() > 0)
+									code = Integer.valueOf(text);
+							}
 							// item and subitem text goes into the list only while one is open;
 							// otherwise these names are handled like any other property name.
 							if (!("subitem".equals(tag) || "item".equals(tag)) || arrayList == null) {
